Users who signed in through Facebook or Google have to invent a username from scratch before the open-ID link can be removed. The screen already knows their Facebook or Google display name, but the username field always starts empty. Many users then hit the length or character rules on their first try.

The screen should offer a ready-made username based on that display name, with accents stripped and only the allowed characters kept. The user can still change it. When the name gives nothing usable, the field should stay empty, as it does today.

Right now onCreateView reads the AccountUserInfo and the LoginProvider from the arguments. It then picks userInfo.facebookName or userInfo.googleName, but only inside two nearly identical branches that build the bold warning text. Once the warning is set, that name is gone. usernameEdit is never filled, so the user always starts from an empty field. The field must then pass the rule in setupValidation, which is 4 to 30 characters from A-Z, a-z, 0-9, dot and underscore. Display names from either provider are usually mixed case, contain spaces, and for Vietnamese users carry diacritics. Typing them as they stand will fail that rule.

The gap is that we hold exactly the data needed for a sensible default and then throw it away. My plan is to pick the open-ID name once, near the top of the warning code, and use it for two things: the existing warning and a new suggested username. Choosing the name once also removes the copy-paste between the Facebook and Google branches. Those branches differ only in which field they read. After the change there is a single openIdName, set from facebookName when accType is FACEBOOK and from googleName when it is GOOGLE. The span offsets of 64, 87, 100, 104 and 111, each shifted by the name length except the first span's start of 64, stay exactly as they are.

One subtlety in the merge concerns a null name. Today a null facebookName is passed to String.format and becomes the text "null". The following .length() call then throws, and the catch swallows it, so noteText keeps its layout text. With the merged code, the warning is built only when openIdName is not null, so a null name skips straight past it. The visible result is the same: noteText keeps the layout text. The comment above the try lists a null account name as one of the swallowed exceptions, and that will no longer be true. I will reword it so it names only span offsets past the end of the text.

For the suggestion itself I want a pure, static helper that takes the display name and returns either a string that already satisfies the username rule or null. To keep the helper's check and the validator from drifting apart, I will lift the literal "^[A-Za-z0-9._]{4,30}$" into a private constant. Both usernameStringLengthRegex.setPattern and the helper will use it. The helper's final test then becomes candidate.matches(USERNAME_PATTERN). Whatever it returns is, by construction, something the RegexValidator accepts.

The transformation runs in this order. First trim, then decompose with java.text.Normalizer in NFD form and strip every combining mark. Next map đ and Đ to d and D, since those letters have no decomposition. Then lowercase with Locale.US, so a device locale such as Turkish cannot change how i is lowercased. Runs of whitespace become a single dot, and anything outside a-z, 0-9, dot and underscore is dropped. Finally the result is truncated to 30 characters. If what is left is shorter than 4 characters, or fails the pattern for any other reason, the helper returns null.

I considered running the candidate through the whole validatorGroup instead. But setupValidation builds that group with a context and field bindings, and it is tied to the real edit texts, so it is the wrong tool for testing a candidate string. The required rule is trivially met by any non-empty string. The password rules do not apply to the username. That leaves the regex as the only username rule that matters, and sharing its pattern is enough.

Here are two examples. For "Nguyễn Văn An" from Google, the current code shows the warning and leaves usernameEdit empty. The new code shows the same warning and prefills "nguyen.van.an", which is 13 characters and matches the pattern. For a Facebook name "Lê", the current code again shows the warning and leaves the field empty. Under the new code the candidate is "le", only 2 characters, so the helper returns null and the field stays empty as before. A name made only of emoji or other symbols also ends up empty and gives no suggestion.

The prefill is only applied when usernameEdit is empty. In onCreateView the field is freshly inflated, so in practice this check guards against any default text the layout might carry. When Android restores saved state, that happens after onCreateView, so a username the user typed before a rotation still wins over the suggestion. The prefill is plain text in the field. The user can edit or clear it, and the update button still runs validatorGroup.validate() before createAccount is sent. The password field is never touched.

Nothing else has to change. RemoveOpenIdSuccessListener and RemoveOpenIdErrorListener take the fragment as before. The arguments field and usernameEdit keep their names and package visibility. The success listener reads usernameEdit after the account is created, so it will simply see whatever the field holds at that point, suggested or typed. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test hosting the fragment with a Google user named "Nguyễn Văn An" should assert that usernameEdit contains "nguyen.van.an" and that validation passes for that field. A test with a two-letter name should assert that the field stays empty. The helper itself deserves direct cases. A name longer than 30 characters after cleaning should give a 30-character result. A name containing đ should come out with d. A null name and a name with no usable characters should both yield null. There should also be one case where accType is missing, which should give no warning and no suggestion.

@@ -24,8 +24,16 @@
 import com.valraren.gamesdk.widgets.ScoinEditText;
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class CreateAccBeforeRemoveOpenIdFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Username rule shared by the validator and the suggested username, so a suggestion always
+     * passes the length and character check.
+     */
+    private static final String USERNAME_PATTERN = "^[A-Za-z0-9._]{4,30}$";
     /**
      * Fragment arguments, kept so that RemoveOpenIdSuccessListener can add the new username and
      * forward them. This stays null when the fragment was created without arguments.
@@ -65,7 +73,7 @@
         RegexValidator usernameStringLengthRegex = new RegexValidator(context, R.string.validator_user_name_string_length);
         // Usernames must be 4 to 30 letters, digits, dots or underscores: "ab" fails on length,
         // while "john.doe_1" passes.
-        usernameStringLengthRegex.setPattern("^[A-Za-z0-9._]{4,30}$");
+        usernameStringLengthRegex.setPattern(USERNAME_PATTERN);
         usernameValidator.addRule(usernameStringLengthRegex);
         passwordValidator = new FieldValidator(passwordEdit);
         passwordValidator.addRule(new RequiredValidator(context));
@@ -126,40 +134,59 @@
             if (arguments.containsKey("com.valraren.openid.acc.type"))
                 accType = (LoginProvider) getArguments().get("com.valraren.openid.acc.type");
         }
+        // The open-ID name is picked once, so the warning and the suggested username use the same
+        // value. A null name leaves noteText with its layout text and suggests nothing.
+        String openIdName = null;
+        if (userInfo != null && accType == LoginProvider.FACEBOOK)
+            openIdName = userInfo.facebookName;
+        else if (userInfo != null && accType == LoginProvider.GOOGLE)
+            openIdName = userInfo.googleName;
         // Any exception while building the warning is swallowed, and noteText keeps its layout
-        // text. Examples are span offsets past the end of the formatted text or a null account
-        // name.
+        // text, for example when span offsets run past the end of the formatted text.
         try
         {
             // bold spans sit at fixed offsets of the formatted warning text, shifted by the account name length
-            if (userInfo != null && accType == LoginProvider.FACEBOOK)
+            if (openIdName != null)
             {
-                String message = String.format(context.getString(R.string.warn_remove_openid_acc), userInfo.facebookName);
+                String message = String.format(context.getString(R.string.warn_remove_openid_acc), openIdName);
                 Spannable messageSpan = new SpannableString(message);
                 // With a 5-character name, the bold ranges are 64 to 69, 92 to 105 and 109 to 116,
                 // with end offsets exclusive.
-                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + userInfo.facebookName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 87 + userInfo.facebookName.length(), 100 + userInfo.facebookName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 104 + userInfo.facebookName.length(), 111 + userInfo.facebookName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noteText.setText(messageSpan);
-            }
-            else if (userInfo != null && accType == LoginProvider.GOOGLE)
-            {
-                String message = String.format(context.getString(R.string.warn_remove_openid_acc), userInfo.googleName);
-                Spannable messageSpan = new SpannableString(message);
-                // Same offsets as the Facebook branch, shifted by the length of the Google name
-                // instead.
-                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + userInfo.googleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 87 + userInfo.googleName.length(), 100 + userInfo.googleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 104 + userInfo.googleName.length(), 111 + userInfo.googleName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 64, 64 + openIdName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 87 + openIdName.length(), 100 + openIdName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageSpan.setSpan(new StyleSpan(Typeface.BOLD), 104 + openIdName.length(), 111 + openIdName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 noteText.setText(messageSpan);
             }
         }
         catch (Exception ignored) { }
+        // Offer a username built from the open-ID name. The user can still change it, and the
+        // usual validation runs when update is pressed.
+        String suggestion = suggestUsername(openIdName);
+        if (suggestion != null && usernameEdit.getText().length() == 0)
+            usernameEdit.setText(suggestion);
         headerText = (ScoinTextView) rootView.findViewById(R.id.tv_header);
         headerText.setText("Tài khoản kết nối");
         updateButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * Builds a username from an open-ID display name that already satisfies USERNAME_PATTERN, or
+     * returns null when too little of the name is left. "Nguyễn Văn An" gives "nguyen.van.an",
+     * while "Lê" gives null.
+     */
+    private static String suggestUsername(String name)
+    {
+        if (name == null)
+            return null;
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        plain = plain.replace('đ', 'd').replace('Đ', 'D');
+        String candidate = plain.toLowerCase(Locale.US).replaceAll("\\s+", ".").replaceAll("[^a-z0-9._]", "");
+        if (candidate.length() > 30)
+            candidate = candidate.substring(0, 30);
+        if (!candidate.matches(USERNAME_PATTERN))
+            return null;
+        return candidate;
+    }
 }
